The helpers can turn a protocol list into length-prefixed bytes, but nothing reads such bytes back. When a peer sends a protocol list in that format, or a test wants to check what the encoder wrote, each caller has to parse the prefixes by hand. We want a matching way to read the bytes back into protocol names that rejects truncated or malformed input.

Today `encodeProtocols` runs the list through `filterProtocols` and writes each remaining name into an okio `Buffer`. Each name gets one byte holding `name.length()`, followed by the name as UTF-8, and the method returns `readByteArray()`. The file has no inverse of this. The header comment describes the encoder but no reader. Anything that receives this format has to parse the length prefixes itself, and that is easy to get wrong. A common mistake is reading the prefix as a signed byte.

I plan to add a static `decodeProtocols(byte[])` next to the encoder. It copies the bytes into a `Buffer` and loops until `exhausted()`. On each pass it reads one prefix byte, masks it with `& 0xff` so values above 127 are not negative, and then reads that many bytes with `readUtf8`. It returns the names as a raw `ArrayList`, the same shape `filterProtocols` returns. I am not mapping the names back to `Protocol` constants. A peer may send names okhttp does not know, and names are what the encoder works with, so returning plain strings keeps the pair symmetric and avoids failing on names we do not recognise. I also do not filter out HTTP/1.0 while decoding. The decoder should report exactly what the bytes contain, and filtering already happens on the encode side.

The edge cases are these. An empty array gives an empty list. A prefix of zero is rejected, because an empty protocol name carries no meaning in this format. A prefix larger than the bytes left in the buffer is rejected instead of allowing `readUtf8` to throw an EOF error deeper in okio. Both cases throw `IllegalArgumentException`, which matches how `validateTimestamp` reports bad input in this file. The null check goes through `NullChecks.checkNotNullParameter`, as in the other two public helpers. Order and duplicates are kept, as the filter's doc comment says for the encoding side.

As an example, `encodeProtocols([HTTP_1_0, HTTP_1_1])` produces 8 followed by "http/1.1", as the existing comment states. Decoding those nine bytes today requires hand-written parsing. With the new method it yields ["http/1.1"]. The bytes 8 followed by only "http" now fail with the malformed-list message and produce no partial result. The bytes 0 followed by anything also fail. The only other change is the file header comment, which should mention the decoder so the description stays accurate.

A test should pin down three things. First, the round trip: decoding the output of `encodeProtocols` gives `filterProtocols` of the same input, including a list with a repeated protocol. Second, empty input decodes to an empty list. Third, a truncated name and a zero prefix each throw `IllegalArgumentException`. Existing callers of the encoder and filter are unaffected, since neither method changes.

@@ -1,8 +1,8 @@
 /*
  * Holds protocol helpers: a timestamp range check, a filter that drops HTTP/1.0 from an OkHttp
  * protocol list and returns the remaining names, an encoder that writes those names as
- * length-prefixed bytes, a lazily created shared instance gated by the state counter, and a Dalvik
- * runtime test.
+ * length-prefixed bytes, a decoder that reads such bytes back into names, a lazily created shared
+ * instance gated by the state counter, and a Dalvik runtime test.
  */
 package com.solretix.http;
 
@@ -74,6 +74,25 @@
         return buffer.readByteArray();
     }
 
+    /**
+     * Reads names written as length-prefixed bytes, keeping order and duplicates. Throws
+     * IllegalArgumentException for a zero length byte or a name cut short by the end of input.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) {
+        NullChecks.checkNotNullParameter(encoded, "encoded");
+        Buffer buffer = new Buffer();
+        buffer.write(encoded);
+        ArrayList names = new ArrayList();
+        while (!buffer.exhausted()) {
+            int length = buffer.readByte() & 0xff;
+            if (length == 0 || buffer.size() < length) {
+                throw new IllegalArgumentException("Malformed protocol list");
+            }
+            names.add(buffer.readUtf8(length));
+        }
+        return names;
+    }
+
     public static synchronized ProtocolNegotiation getInstance() {
         // With state 1, i5 is 90 (state + 89), so creation runs and sets state to 7; the later
         // check gives 88, which is even, so the instance is returned.
